Reading an ImpuestosTrasladadosdelServicio entry accepts a node that lacks any of its five required attributes. The missing value quietly becomes an empty string, so a malformed document loads without complaint and the gap only surfaces later, if ever. Parsing should reject an entry that is missing a required attribute and say which attribute is missing and on which element.

Today parseElement copies Base, Impuesto, TipoFactor, TasaCuota and Importe straight from node.attr. When an attribute is absent, jsoup returns an empty string instead of failing, so the entry ends up holding "". The doc comment above the method describes exactly this. All five values are required by this element, and writeXml writes each one through writeRequiredAttr, yet the reading side has no matching requirement. A document without, say, Importe therefore parses into an object that looks complete. Writing it back probably produces an Importe attribute with an empty value instead of failing, because the empty string is likely not treated as missing. Either way, the defect in the source document is hidden at the one point where it is easiest to report.

The fix belongs in the read path. parseElement will fetch each value through a small private helper. The helper checks node.hasAttr(name) and throws a RuntimeException naming the attribute and the ImpuestosTrasladadosdelServicio element when the attribute is absent. Otherwise it returns node.attr(name) unchanged. I use RuntimeException because writeXml already reports a bad parent that way, so callers see one failure style for both directions. Another option is to store null for absent attributes and let writeRequiredAttr complain later. I reject that: the error would appear far from the input that caused it, and any caller reading the getters in between would get a null it never got before. I give the helper a distinctive name so it cannot collide with anything XmlNode may already declare.

For edge cases: an attribute that is present but empty, such as Base="", still reads as "" exactly as it does now. The task is about absence, and I do not want to change what valid or merely odd documents yield. The checks run in the current field order, so the first missing attribute in the order Base, Impuesto, TipoFactor, TasaCuota, Importe is the one reported. Setters for the earlier fields have already run by then, but the exception means the caller never receives the object. DetallesDelServicio builds this object inline with new ImpuestosTrasladadosDelServicio().parseElement(impuestosEl), so its code still compiles. For complete entries it gets the same values as today. The doc comment on parseElement must be rewritten, because it currently promises the empty-string behaviour.

Take Base="100.00" Impuesto="002" TipoFactor="Tasa" TasaCuota="0.160000" Importe="16.00". It yields the same five strings before and after the change. If Importe is dropped, the present code leaves importe as "". The new code throws "Atributo requerido Importe ausente en ImpuestosTrasladadosdelServicio".

Tests should cover four cases. A full element must still parse to identical values. Each attribute removed one at a time must raise an exception whose message names that attribute. When two attributes are missing, the one earlier in the order is the one reported. An attribute that is present but empty must still read as "".

@@ -77,15 +77,16 @@
 
     /**
      * None of these values goes through trimToNull, unlike the optional fields in the sibling
-     * classes. Each is stored as jsoup returns it, which is an empty string when the attribute is
-     * absent.
+     * classes. All five attributes are required: an absent one raises a RuntimeException naming
+     * it, checked in field order. A present value is stored as jsoup returns it, so an empty
+     * attribute still reads as an empty string.
      */
     public ImpuestosTrasladadosDelServicio parseElement(Element node) {
-        setBase(node.attr("Base"));
-        setImpuesto(node.attr("Impuesto"));
-        setTipoFactor(node.attr("TipoFactor"));
-        setTasaCuota(node.attr("TasaCuota"));
-        setImporte(node.attr("Importe"));
+        setBase(requiredAttrValue(node, "Base"));
+        setImpuesto(requiredAttrValue(node, "Impuesto"));
+        setTipoFactor(requiredAttrValue(node, "TipoFactor"));
+        setTasaCuota(requiredAttrValue(node, "TasaCuota"));
+        setImporte(requiredAttrValue(node, "Importe"));
 
         return this;
     }
@@ -95,5 +96,15 @@
         return parseElement(node);
     }
 
+    /**
+     * Returns the value of a required attribute, failing when the attribute is absent instead of
+     * letting jsoup's empty-string default pass for a real value.
+     */
+    private static String requiredAttrValue(Element node, String name) {
+        if (!node.hasAttr(name))
+            throw new RuntimeException("Atributo requerido " + name + " ausente en ImpuestosTrasladadosdelServicio");
+        return node.attr(name);
+    }
+
 
 }
